The field's counter only knows a maximum length. Inputs that need at least some number of characters get no counter and no warning while they are too short. The field should accept an optional minimum, show it in the counter, and turn the counter red when the text is shorter than that minimum.

Today the counter depends on `maxCharacters` alone. `updatePadding` reserves the bottom label space only when `maxCharacters > 0`, and `onDraw` draws "length / max" the same way. It colours that text `ERROR_COLOR` only when `length > maxCharacters`. A field that needs a minimum has no way to say so. The only way to get any counter is to set a maximum, and the counter then stays in the hint colour however short the text is.

I want a public `setMinCharacters` that sits beside `setMaxCharacters` and mirrors it: store the value, recompute padding, invalidate. A small `hasCounter()` check replaces the bare `maxCharacters > 0` test in both `updatePadding` and `onDraw`. With it the bottom padding and the drawing agree on when a counter exists. I could have folded the bound into `setMaxCharacters` as a two-argument overload. That would change how the existing setter reads, though, and a separate setter leaves every current call untouched. The doc on `setMaxCharacters` says "0 hides the counter", which stops being true once a minimum can show it, so that comment gets reworded.

The counter text follows the bounds that are set. With only a maximum it stays exactly "length / max", so a field configured with `setMaxCharacters(4)`, as the address field is, looks the same as before. For "abc" that is still "3 / 4" in the hint colour. With both bounds it reads "length / min-max". With only a minimum it reads "length / min+". The error colour applies when `length < minCharacters` or, if a maximum is set, when `length > maxCharacters`. For example, with minimum 2, maximum 4 and text "a", the counter is "1 / 2-4" in red. With minimum 3, no maximum and text "abcd", it is "4 / 3+" in the hint colour.

One edge case is an empty field with a minimum. It counts as too short and shows red. That is consistent with how the maximum check treats out-of-range lengths. With both bounds at 0 the counter and its padding disappear, as they do now. Tests should pin down the three text forms, the red colour at both bounds, and the unchanged max-only output.

@@ -22,6 +22,7 @@
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence floatingLabelText;
     private int maxCharacters;
+    private int minCharacters;
     private int basePaddingTop;
     private int basePaddingBottom;
 
@@ -56,12 +57,27 @@
     }
 
     /**
-     * Sets the maximum shown by the counter; 0 hides the counter.
+     * Sets the maximum shown by the counter; 0 means no maximum. Without a minimum either, the
+     * counter is hidden.
      */
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
         updatePadding();
         invalidate();
+    }
+
+    /**
+     * Sets the minimum shown by the counter; 0 means no minimum. The counter turns red while the
+     * text is shorter than the minimum.
+     */
+    public void setMinCharacters(int minCharacters) {
+        this.minCharacters = minCharacters;
+        updatePadding();
+        invalidate();
+    }
+
+    private boolean hasCounter() {
+        return minCharacters > 0 || maxCharacters > 0;
     }
 
     private int labelSpace() {
@@ -72,7 +88,7 @@
     private void updatePadding() {
         int space = labelSpace();
         setPadding(getPaddingLeft(), basePaddingTop + space, getPaddingRight(),
-                basePaddingBottom + (maxCharacters > 0 ? space : 0));
+                basePaddingBottom + (hasCounter() ? space : 0));
     }
 
     @Override
@@ -91,9 +107,18 @@
             canvas.drawText(label, 0, label.length(), left, baseline, labelPaint);
         }
 
-        if (maxCharacters > 0) {
-            String counter = length + " / " + maxCharacters;
-            labelPaint.setColor(length > maxCharacters ? ERROR_COLOR : getCurrentHintTextColor());
+        if (hasCounter()) {
+            String counter;
+            if (maxCharacters <= 0) {
+                counter = length + " / " + minCharacters + "+";
+            } else if (minCharacters > 0) {
+                counter = length + " / " + minCharacters + "-" + maxCharacters;
+            } else {
+                counter = length + " / " + maxCharacters;
+            }
+            boolean outOfRange = length < minCharacters
+                    || (maxCharacters > 0 && length > maxCharacters);
+            labelPaint.setColor(outOfRange ? ERROR_COLOR : getCurrentHintTextColor());
             float baseline = getScrollY() + getHeight() - basePaddingBottom - fm.descent;
             canvas.drawText(counter, right - labelPaint.measureText(counter), baseline, labelPaint);
         }
